On the first user-info step, the picked role is forgotten whenever the system destroys and recreates the screen. A user who chose the third role comes back to the first one marked, and can move on to step 2 with a role they never chose. The pick should survive recreation, both in the icon shown and in the value sent on; a fresh start still begins with the first role. What belongs to each of the four roles is also spread over several places that must agree by hand. It should be described once, with taps, icons and role numbers otherwise behaving as today.

The only job of this screen is to hold one choice out of four and hand it on. That choice lives in selectedRole, a plain field that starts at 1. A field belongs to the activity instance, so when Android throws the instance away and builds another, the field starts at 1 again. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new instance has no way to learn what the user picked.

The failure is quiet. The icons are backgrounds set from code, and Android does not keep such backgrounds as part of a view's saved state. After recreation initView therefore marks the first role, and the screen looks as if it had just been opened. A user who does not look twice presses the button and step 2 receives a role they did not choose.

Take a user who taps the third icon and then has the screen recreated, for instance by a change of font size or because the process was reclaimed in the background. Today the tap sets selectedRole to 3 and turns step1ThreeIv to ic_info1_work_red. The new instance then holds 1, shows ic_info1_care_red on step1OneIv, and the next button tap sends 1 as selectedRoleIndex. Rotation would do the same unless the manifest locks it, which still has to be checked.

With the new lines the same user gets a different result. Before the old instance goes, onSaveInstanceState writes 3 under STATE_SELECTED_ROLE. The new instance reads 3 in onCreate, initView passes 3 to updateRoleSelection, the third image is red and the other three are white. The button then has 3 to send, because it reads the same field the icons were drawn from.

The order in onCreate matters. The restore has to come before initView, since initView draws the icons from selectedRole. If I restored afterwards I would have to draw a second time, or the field and the icons would disagree. Putting the read between applyStatusBarStyle and initView needs no extra drawing, and the existing call in initView covers both the fresh and the restored case.

I considered overriding onRestoreInstanceState instead. It runs after onStart, so the first role would be drawn first and then replaced, and the drawing call would appear twice. Keeping the role in LoginViewModel is another thought, but a plain view model survives a configuration change and not the loss of the process, and that class is probably shared with the login screens, which have no interest in this choice. One integer in the instance state is the smallest thing that covers both cases.

I do not save isExpert. initView works it out from the login user right after it marks the role, so a recreated screen gets a current answer by itself. Saving it would only add a second source that could be out of date. The role is different: it comes from the user's tap and cannot be worked out again from anything else.

The second half of the work is the way the roles are written down. The number 3, the view step1ThreeIcon, the image step1ThreeIv and the two work images all describe one role, yet they are spread over the listener setup, the reset block, the selection chain and the click chain. Nothing ties them together, so a slip in one chain would show one role and send another. Since I am making the role number something the screen also has to restore, I want one definition of what a number means.

So I introduce a private enum, Role, with one entry per role. Each entry carries the number, the image view id, the white and red images, and a function that picks the tappable view from the binding. I use a function for that last part because the present code reaches those views through the binding, and I would rather keep doing so than assume a resource id with the same spelling. The enum is private, so no other class comes to depend on it.

I give every entry an explicit number instead of relying on ordinal. The value is sent to step 2 as selectedRoleIndex and is now also written to the saved state, so it should not shift because somebody reorders the entries. It also keeps the count starting at 1, where ordinal would start at 0 and need an offset in several spots.

updateRoleSelection keeps its name, its Int parameter and its visibility, because another class could call it. Inside, one pass over the roles gives each image red when its number matches and white when it does not. The chosen image is no longer set to white first and red afterwards, but the end state is the same. For 2, step1TwoIv gets ic_info1_old_red and the rest are white, before and after. For 0 or 5 no number matches and all four stay white, as the comment there already promises.

In onClick the button branch stays first, so a tap on it never reaches the role lookup. For any other view I look for the role whose tap target is that same view, by identity as before. If one is found, its number is stored and the icons are redrawn; if none is found, nothing happens, which is also what the present chain does for an unknown or null view.

Callers need no change. MineFragment opens this screen with an empty Bundle, and LoginActivity passes one of its own; neither has to know about the saved role. On a fresh start savedInstanceState is null, selectedRole keeps the number of the first role, and the user sees the same start as now. The default passed to getInt is the current field value, so a state without the key also ends at the first role.

A test should pick the third role, recreate the activity, and check both that step1ThreeIv is the only red image and that the button sends 3. It should also check that a fresh launch gives 1, that each of the four taps gives its own number and image, and that updateRoleSelection with 0 leaves everything white. Recreating twice without a tap in between is worth a case too, since the restored value has to be saved again; it is, because saving always reads the field.

@@ -4,7 +4,8 @@
  * token extra of the current intent. initView reads the login user once to set isExpert and show
  * one of two guide headers. Views come through getCachedView, which needs the content view, so
  * onCreate sets the layout before initView. The back key does nothing, and the screen closes on a
- * LoginEvent.
+ * LoginEvent. The picked role is kept when the system destroys and recreates the screen. What belongs
+ * to each role (number, views, images) is described once, in Role.
  */
 package com.ixnero.laoyang.ui.user
 
@@ -25,18 +26,55 @@
 class UserInfoStep1Activity : BaseActivity(), View.OnClickListener {
     lateinit var binding: UserInfoStep1Binding
 
-    private var selectedRole = 1 // 默认选中第1个角色
+    /**
+     * Number of the picked role; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var selectedRole = Role.ONE.number // 默认选中第1个角色
+
     /**
      * True only when a user is logged in and its is_expert equals 1; it picks the guide header and
      * is sent on to step 2.
      */
     private var isExpert = false
 
+    /**
+     * The four roles in screen order. The number is what step 2 receives and what is saved with the
+     * screen, so it is written out rather than taken from the position in this list.
+     */
+    private enum class Role(
+        val number: Int,
+        val imageId: Int,
+        val whiteImage: Int,
+        val redImage: Int,
+        val tapTarget: (UserInfoStep1Binding) -> View
+    ) {
+        ONE(
+            1, R.id.step1OneIv, R.mipmap.ic_info1_care_white, R.mipmap.ic_info1_care_red,
+            { it.step1OneIcon }
+        ),
+        TWO(
+            2, R.id.step1TwoIv, R.mipmap.ic_info1_old_white, R.mipmap.ic_info1_old_red,
+            { it.step1TwoIcon }
+        ),
+        THREE(
+            3, R.id.step1ThreeIv, R.mipmap.ic_info1_work_white, R.mipmap.ic_info1_work_red,
+            { it.step1ThreeIcon }
+        ),
+        FOUR(
+            4, R.id.step1FourIv, R.mipmap.ic_info1_qita_white, R.mipmap.ic_info1_qita_red,
+            { it.step1FourIcon }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UserInfoStep1Binding.inflate(getLayoutInflater())
         setContentView(binding.getRoot())
         applyStatusBarStyle(true)
+        // Must come before initView, which marks the icon of selectedRole.
+        if (savedInstanceState != null) {
+            selectedRole = savedInstanceState.getInt(STATE_SELECTED_ROLE, selectedRole)
+        }
         initView()
         initViewModel()
     }
@@ -46,6 +84,11 @@
         // Stores the new intent so onClick reads the token extra from the latest launch rather
         // than the first one.
         setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROLE, selectedRole)
     }
 
     /**
@@ -79,11 +122,10 @@
 
     private fun initView() {
         binding.step1Button.setOnClickListener(this)
-        binding.step1OneIcon.setOnClickListener(this)
-        binding.step1TwoIcon.setOnClickListener(this)
-        binding.step1ThreeIcon.setOnClickListener(this)
-        binding.step1FourIcon.setOnClickListener(this)
-        // Marks the default role before any tap.
+        for (role in Role.values()) {
+            role.tapTarget(binding).setOnClickListener(this)
+        }
+        // Marks the default or restored role before any tap.
         updateRoleSelection(selectedRole)
         val loginData: User? = LoginSession.helper.getLoginUser()
         isExpert = loginData != null && loginData.is_expert == 1
@@ -103,33 +145,14 @@
     }
 
     /**
-     * All four icons are reset to their white image first so that only one stays red; a value
-     * outside 1 to 4 leaves them all white.
+     * The icon of the role with this number turns red and the others white; a value outside 1 to 4
+     * leaves them all white.
      */
     fun updateRoleSelection(selectedRole: Int) {
-        // 重置所有角色的背景
-        (getCachedView(R.id.step1OneIv) as ImageView)
-            .setBackgroundResource(R.mipmap.ic_info1_care_white)
-        (getCachedView(R.id.step1TwoIv) as ImageView)
-            .setBackgroundResource(R.mipmap.ic_info1_old_white)
-        (getCachedView(R.id.step1ThreeIv) as ImageView)
-            .setBackgroundResource(R.mipmap.ic_info1_work_white)
-        (getCachedView(R.id.step1FourIv) as ImageView)
-            .setBackgroundResource(R.mipmap.ic_info1_qita_white)
-
-        // 设置选中角色的背景
-        if (selectedRole == 1) {
-            (getCachedView(R.id.step1OneIv) as ImageView)
-                .setBackgroundResource(R.mipmap.ic_info1_care_red)
-        } else if (selectedRole == 2) {
-            (getCachedView(R.id.step1TwoIv) as ImageView)
-                .setBackgroundResource(R.mipmap.ic_info1_old_red)
-        } else if (selectedRole == 3) {
-            (getCachedView(R.id.step1ThreeIv) as ImageView)
-                .setBackgroundResource(R.mipmap.ic_info1_work_red)
-        } else if (selectedRole == 4) {
-            (getCachedView(R.id.step1FourIv) as ImageView)
-                .setBackgroundResource(R.mipmap.ic_info1_qita_red)
+        // 设置所有角色的背景，只有选中的角色为红色
+        for (role in Role.values()) {
+            val image = if (role.number == selectedRole) role.redImage else role.whiteImage
+            (getCachedView(role.imageId) as ImageView).setBackgroundResource(image)
         }
     }
 
@@ -148,20 +171,21 @@
                 bundle.putString("token", getIntent().getStringExtra("token"))
             }
             openActivityWithBundle(UserInfoStep2Activity::class.java, bundle)
-        } else if (v === binding.step1OneIcon) {
+        } else {
             // Each icon tap stores its role number, which the next button tap sends as
             // selectedRoleIndex.
-            selectedRole = 1
-            updateRoleSelection(selectedRole)
-        } else if (v === binding.step1TwoIcon) {
-            selectedRole = 2
-            updateRoleSelection(selectedRole)
-        } else if (v === binding.step1ThreeIcon) {
-            selectedRole = 3
-            updateRoleSelection(selectedRole)
-        } else if (v === binding.step1FourIcon) {
-            selectedRole = 4
-            updateRoleSelection(selectedRole)
+            val tappedRole = Role.values().firstOrNull { v === it.tapTarget(binding) }
+            if (tappedRole != null) {
+                selectedRole = tappedRole.number
+                updateRoleSelection(selectedRole)
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Key of the picked role number in the saved instance state.
+         */
+        const val STATE_SELECTED_ROLE = "selectedRole"
+    }
 }
